Channel choices made on SharePanelBuilder outlive the screen that made them, because every caller shares one instance. Callers need a single chainable step that puts all share channels back to their defaults, so one screen's choices do not leak into another's panel.

The channel flags live on the singleton, and the comment above them says the consequence outright: a value set by one caller stays in effect for all later share calls until it is set again. A screen that wants the ordinary panel therefore cannot assume it. To be safe it has to call a setter for every channel and repeat the default values in its own code. Other presenters go straight from getInstance to getShareBeanContent, so they take whatever state was left behind.

I want one method that restores all eight flags and returns sInstance, so it chains like the setters. Resetting automatically inside share or getShareBeanContent would discard choices that a caller made once and expects to keep, so the reset stays explicit. Handing out separate builders would also isolate callers, but it would change what getInstance means. To avoid writing the defaults a second time, the method creates a fresh SharePanelBuilder through the private constructor and copies its fields. The field initialisers remain the only code that sets the defaults, and sInstance is not replaced, so references already held stay valid.

Take a caller that runs setShareQQ(false). Today a later caller that sets nothing sees isShareQQ() return false, although the default is on. If that later caller resets first, it sees true. Likewise, after setShareToon(true) a reset brings isShareToon() back to false. A caller that resets and then chains setShareQQ(false) gets the defaults with only QQ turned off. Anyone who never resets keeps the present behaviour.

Timing is the trap. The flags are read when the share response arrives, so a reset placed right after share would undo the choices for the request still in flight. The method's comment has to say that it belongs before the setters. Both comments that describe how long a flag lasts need to mention the reset too. A test should flip all eight flags, reset, and compare each getter with its default, then check that the same instance comes back.

@@ -2,7 +2,7 @@
  * Fetches share information for one forum content item in the background, then either opens a
  * share panel or reports the result to a listener. A single process-wide instance holds one
  * boolean flag per share channel. The setters change those flags for every later caller until they
- * are set again, and getShareBeanContent reads them to decide which channel entries go into the
+ * are set again or reset, and getShareBeanContent reads them to decide which entries go into the
  * ShareBean. In the panel path, share with a View disables the view and requests share info
  * through LikeShareModel on the io scheduler. Back on the main thread it either builds the bean
  * and hands it to ShareModuleRouter, or shows a toast and posts a delete event for known not-found
@@ -49,7 +49,8 @@
 
     /**
      * Channel flags read by getShareBeanContent. They live on the singleton, so a value set by one
-     * caller stays in effect for all later share calls until it is set again. By default
+     * caller stays in effect for all later share calls until it is set again or
+     * resetShareChannels is called. By default
      * shareToon, shareTrends and shareSMS are off and the other five are on.
      */
     private boolean shareToon = false;
@@ -79,6 +80,24 @@
                 }
             }
         }
+        return sInstance;
+    }
+
+    /**
+     * Puts every channel flag back to its default. Call it before the setters, not right after
+     * share, because share reads the flags only when its response arrives.
+     */
+    public SharePanelBuilder resetShareChannels() {
+        // A fresh object carries the defaults from the field initializers.
+        SharePanelBuilder defaults = new SharePanelBuilder();
+        this.shareToon = defaults.shareToon;
+        this.shareTrends = defaults.shareTrends;
+        this.shareWeChat = defaults.shareWeChat;
+        this.shareWeChatCircle = defaults.shareWeChatCircle;
+        this.shareWeiBo = defaults.shareWeiBo;
+        this.shareQQ = defaults.shareQQ;
+        this.shareQQCircle = defaults.shareQQCircle;
+        this.shareSMS = defaults.shareSMS;
         return sInstance;
     }
 
